The basic activity symbol offers only five shapes: two pentagons, a diamond, and an empty or filled circle. Charts often need more marker shapes. Triangles pointing up, down, left or right can mark deadlines or the start and end of a phase, and a square or cross can flag special activities. Today any other shape value is rejected with "Unsupported shape.". Please add up, down, left and right triangles, a square and a cross as selectable shapes. They should keep the current colours when switching shapes, and pointed shapes should stay symmetric at odd bar heights, as the pentagons and diamond already do.

The renderer keeps an integer `shape` alongside the graphic it draws. `setShape` is the only sanctioned way to change that graphic, because the overridden `setGraphic` throws once the constructor has enabled the guard. `setShape` first range-checks the value with `s < DOWN_PENTAGON || s > FILLED_CIRCLE`. It then reads the current foreground and background, builds a fresh graphic in a switch with one case per constant, swaps it in with the guard lifted, and reapplies the colours. So the set of shapes is closed: five public constants, five factory methods, and a range check that the comment says relies on the constants forming the consecutive range 0 to 4.

That closed set is the gap. A caller who wants a triangle or a square has no way to get one. `setShape(5)` throws `IllegalArgumentException("Unsupported shape.")`, and `setGraphic` cannot be used either, because it throws `UnsupportedOperationException` after construction. The only escape is to subclass and work around the guard. The renderer exists to draw small markers on activity bars, so a richer marker vocabulary fits its own job.

I want to add six shapes: `UP_TRIANGLE`, `DOWN_TRIANGLE`, `LEFT_TRIANGLE`, `RIGHT_TRIANGLE`, `SQUARE` and `CROSS`. Their values continue the sequence as 5 through 10. Keeping them consecutive means the existing range check still works with only its upper bound moved from `FILLED_CIRCLE` to `CROSS`. I also correct the comment above it to say 0 to 10. Users select shapes by these public names, so the names are part of the request. The existing five keep their values, which matters for anything that stores or compares the integers.

Each new shape is an `IlvPolygon`, built the same way as the pentagons and the diamond. The points lie in the 16 by 16 box centred on the origin, and `setStrokeOn(true)` is called on each. The up triangle has its apex at (0, -8) and its base along y = 8. The down triangle is its mirror. The left triangle has its point at (-8, 0) and its base along x = 8, and the right triangle mirrors that. The square spans the corners of the box. The cross is a twelve-point plus sign with arms 6 units wide. I stay with polygons and do not add filled polygon variants: the only fill control this class already uses is the `IlvEllipse` constructor flag, and I do not want to reach for polygon fill calls the file does not use today.

Because every new graphic is an `IlvPolygon`, the existing `getForeground` and `getBackground` already handle them through their `instanceof IlvPolygon` branch. So the colour carry-over in `setShape` works without change. If a user sets a red foreground on a down pentagon and switches to `LEFT_TRIANGLE`, `fg` and `bg` are read from the pentagon before the swap and applied to the triangle after it. The early return when `shape == s` also still applies, so asking for the current shape leaves graphic and colours alone.

The part of `getBounds` that needs real thought is the even-height rule. Today it checks `DIAMOND`, `UP_PENTAGON` and `DOWN_PENTAGON` explicitly. For those shapes an odd height is reduced to the next even value, because a tip at the middle of a side would otherwise fall half a unit off centre. Up and down triangles have their apex at the horizontal middle. Left and right triangles have their point at the vertical middle. Since the symbol is always a square of side `rect.height`, both cases come down to the same parity concern. The square and the cross have no such tip, and trimming their height would only shrink them for no benefit.

Growing the inline chain of `||` comparisons to seven shapes would be hard to read and easy to get wrong when the next shape is added. So I move the decision into a small private static predicate, `hasMiddleTip(int)`. It uses a switch that returns true for the three existing pointed shapes and the four triangles, and false otherwise. `getBounds` calls it with `getShape()`, and I rewrite the comment above the condition to say which shapes are exempt and why. The arithmetic afterwards is untouched: `half = rect.height / 2f`, shift left by `half` at `START`, or to `rect.width - half` otherwise, then set the width to the height.

An example. Take a bar with x = 100, width 40 and height 15, alignment `END`, and shape `LEFT_TRIANGLE`. Under the present lines this shape cannot even be set: `setShape(7)` throws before anything is drawn. Under the new lines the height becomes 14 and `half` is 7. The rectangle's x becomes 100 + 40 − 7 = 133 and its width is 14, so the triangle's point sits on a whole unit.

For the same bar with `SQUARE`, `hasMiddleTip` returns false and the height stays 15. `half` is 7.5, x is 132.5 and the width is 15. That is the same treatment the circles already get. With `DOWN_PENTAGON` the result is identical to today, x 133 and width 14, because the pentagon is still in the predicate's true set.

I also considered replacing the switch in `setShape` with a lookup table or a single factory keyed by the constant. The switch matches how the file is written, keeps each factory method obvious, and the `newGraphic != null` check after it already copes with an unmatched case. So I only add six cases. The constructor keeps calling `createDownPentagon()` directly, because the default shape does not change.

The documentation needs to follow. The class comment gets a sentence naming the families of shapes on offer. The `getShape` return list and the `setShape` exception list both gain the six new constants, since both currently enumerate exactly the accepted values and would otherwise be wrong. Nothing about alignment changes. `START` and `END` keep their meaning and their values, so the subclass that picks a date from `getAlignment() == IlvBasicActivitySymbol.START` behaves exactly as before.

A few things lie outside this class. The builder registers an editor factory for this renderer, and it probably offers shape values from a fixed list. Whether that list picks up the new constants still has to be checked, but the editor keeps working for the old five either way. Saved settings that store the shape as an integer are unaffected, because 0 to 4 keep their meaning and 5 to 10 were previously invalid.

Tests should pin down several things. `setShape` must accept every value from 0 to 10 and still reject −1 and 11 with the same "Unsupported shape." message. After each switch, `getShape` must return the new value and the graphic must be an `IlvPolygon` for the six new shapes. Foreground and background must survive a switch from a pentagon to a triangle and back. In `getBounds`, a height of 15 must become 14 for each triangle but stay 15 for `SQUARE` and `CROSS`, with the x offsets computed as in the examples above for both alignments. A direct `setGraphic` call must still throw after construction.

@@ -13,6 +13,8 @@
 /**
  * Renderer that draws a symbol, one bar-height square in size, centred on the bar's start or end
  * time.
+ * The symbol can be a pentagon, a diamond, a circle, a triangle pointing in any of the four
+ * directions, a square or a cross; see <code>setShape</code>.
  */
 public class IlvBasicActivitySymbol
     extends IlvActivityGraphicRenderer
@@ -37,6 +39,24 @@
 
     /** A filled circle. */
     public static final int FILLED_CIRCLE = 4;
+
+    /** A triangle pointing up. */
+    public static final int UP_TRIANGLE    = 5;
+
+    /** A triangle pointing down. */
+    public static final int DOWN_TRIANGLE  = 6;
+
+    /** A triangle pointing left. */
+    public static final int LEFT_TRIANGLE  = 7;
+
+    /** A triangle pointing right. */
+    public static final int RIGHT_TRIANGLE = 8;
+
+    /** A square. */
+    public static final int SQUARE         = 9;
+
+    /** A cross (plus sign). */
+    public static final int CROSS          = 10;
     
     private int alignment = START;
     private int shape = DOWN_PENTAGON;
@@ -111,6 +131,9 @@
      * <ul><li><code>DOWN_PENTAGON</code></li><li><code>UP_PENTAGON</code>
      * </li><li><code>DIAMOND</code></li>
      * <li><code>CIRCLE</code></li><li><code>FILLED_CIRCLE</code></li>
+     * <li><code>UP_TRIANGLE</code></li><li><code>DOWN_TRIANGLE</code></li>
+     * <li><code>LEFT_TRIANGLE</code></li><li><code>RIGHT_TRIANGLE</code></li>
+     * <li><code>SQUARE</code></li><li><code>CROSS</code></li>
      * </ul>The default value is <code>DOWN_PENTAGON</code>.
      */
     public int getShape()
@@ -126,12 +149,15 @@
      * <ul><li><code>DOWN_PENTAGON</code></li><li><code>UP_PENTAGON</code>
      * </li><li><code>DIAMOND</code></li>
      * <li><code>CIRCLE</code></li><li><code>FILLED_CIRCLE</code></li>
+     * <li><code>UP_TRIANGLE</code></li><li><code>DOWN_TRIANGLE</code></li>
+     * <li><code>LEFT_TRIANGLE</code></li><li><code>RIGHT_TRIANGLE</code></li>
+     * <li><code>SQUARE</code></li><li><code>CROSS</code></li>
      * </ul>
      */
     public void setShape(int s)
     {
-        // Relies on the shape constants being the consecutive range 0 to 4.
-        if (s < DOWN_PENTAGON || s > FILLED_CIRCLE) 
+        // Relies on the shape constants being the consecutive range 0 to 10.
+        if (s < DOWN_PENTAGON || s > CROSS) 
             throw new IllegalArgumentException("Unsupported shape.");
 
         // Asking for the current shape leaves the graphic and its colours untouched.
@@ -159,6 +185,24 @@
             break;
         case FILLED_CIRCLE:
             newGraphic = createFilledCircle();
+            break;
+        case UP_TRIANGLE:
+            newGraphic = createUpTriangle();
+            break;
+        case DOWN_TRIANGLE:
+            newGraphic = createDownTriangle();
+            break;
+        case LEFT_TRIANGLE:
+            newGraphic = createLeftTriangle();
+            break;
+        case RIGHT_TRIANGLE:
+            newGraphic = createRightTriangle();
+            break;
+        case SQUARE:
+            newGraphic = createSquare();
+            break;
+        case CROSS:
+            newGraphic = createCross();
             break;
         }
         
@@ -208,10 +252,10 @@
            center it on the start or end of the bar, according to the
            alignment. */
         IlvRect rect = super.getBounds(gr, t);
-        // The polygon shapes have a tip at the middle, so an odd height would place it half a unit
-        // off centre. For example, a height of 15 becomes 14.
-        if ((getShape() == DIAMOND) || (getShape() == UP_PENTAGON) ||
-            (getShape() == DOWN_PENTAGON)) {
+        // Shapes with a tip at the middle of a side would place it half a unit off centre with an
+        // odd height. For example, a height of 15 becomes 14. The square, the cross and the
+        // circles have no such tip and keep the full height.
+        if (hasMiddleTip(getShape())) {
                 if (rect.height % 2 != 0) // Keep the height even so the shape stays symmetric
                     rect.height -= rect.height % 2f;
         }
@@ -263,6 +307,77 @@
         return diamond;
     }
 
+    private static IlvPolygon createUpTriangle() {
+        IlvPolygon upTriangle = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint( 0, -8),
+            new IlvPoint( 8,  8),
+            new IlvPoint(-8,  8)
+        });
+        upTriangle.setStrokeOn(true);
+        return upTriangle;
+    }
+
+    private static IlvPolygon createDownTriangle() {
+        IlvPolygon downTriangle = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint(-8, -8),
+            new IlvPoint( 8, -8),
+            new IlvPoint( 0,  8)
+        });
+        downTriangle.setStrokeOn(true);
+        return downTriangle;
+    }
+
+    private static IlvPolygon createLeftTriangle() {
+        IlvPolygon leftTriangle = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint( 8, -8),
+            new IlvPoint( 8,  8),
+            new IlvPoint(-8,  0)
+        });
+        leftTriangle.setStrokeOn(true);
+        return leftTriangle;
+    }
+
+    private static IlvPolygon createRightTriangle() {
+        IlvPolygon rightTriangle = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint(-8, -8),
+            new IlvPoint( 8,  0),
+            new IlvPoint(-8,  8)
+        });
+        rightTriangle.setStrokeOn(true);
+        return rightTriangle;
+    }
+
+    private static IlvPolygon createSquare() {
+        IlvPolygon square = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint(-8, -8),
+            new IlvPoint( 8, -8),
+            new IlvPoint( 8,  8),
+            new IlvPoint(-8,  8)
+        });
+        square.setStrokeOn(true);
+        return square;
+    }
+
+    private static IlvPolygon createCross() {
+        // A plus sign whose arms are 6 units wide and reach the edges of the box.
+        IlvPolygon cross = new IlvPolygon(new IlvPoint[] {
+            new IlvPoint(-3, -8),
+            new IlvPoint( 3, -8),
+            new IlvPoint( 3, -3),
+            new IlvPoint( 8, -3),
+            new IlvPoint( 8,  3),
+            new IlvPoint( 3,  3),
+            new IlvPoint( 3,  8),
+            new IlvPoint(-3,  8),
+            new IlvPoint(-3,  3),
+            new IlvPoint(-8,  3),
+            new IlvPoint(-8, -3),
+            new IlvPoint(-3, -3)
+        });
+        cross.setStrokeOn(true);
+        return cross;
+    }
+
     private static IlvEllipse createCircle()
     {
         return new IlvEllipse(new IlvRect(0, 0, 16, 16));
@@ -273,4 +388,24 @@
         // The third argument turns filling on; the plain circle leaves it at the default.
         return new IlvEllipse(new IlvRect(0, 0, 16, 16), false, true);
     }
+
+    /**
+     * Tells whether the given shape has a tip at the middle of one of its sides, which
+     * <code>getBounds</code> keeps on a whole unit by making the height even.
+     */
+    private static boolean hasMiddleTip(int s)
+    {
+        switch (s) {
+        case DOWN_PENTAGON:
+        case UP_PENTAGON:
+        case DIAMOND:
+        case UP_TRIANGLE:
+        case DOWN_TRIANGLE:
+        case LEFT_TRIANGLE:
+        case RIGHT_TRIANGLE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
